The binding documents that a field is null when its id is missing from the inflated tree, but the nested tip binding breaks that rule. If a layout has no view with id include, the binding is still built against a missing view and construction probably fails deep inside the nested binding. A missing tip should leave that field null, like every other view.

The constructor resolves every view from rootView. For the fourteen containers and count views it simply stores the result of findViewById, so a missing id gives a null field. That matches the constructor's own javadoc: "A field is null when its id is missing." The nested tip binding is the exception. The constructor passes rootView.findViewById(R.id.include) straight into ToolKitChangeModeTipBinding.bind, with no check in between. When the tree has no view with id include, bind is handed null. The nested binding probably casts that argument and runs its own lookups on it, so it most likely throws a NullPointerException whose stack trace points into the nested class. The constructor then aborts, and none of the other fields get a chance to be null.

Take two example trees. In the first, the tree holds the include and all seven containers. Today include is a bound ToolKitChangeModeTipBinding and llPhoto is the container. With the fix the result is the same, because the same bind call runs on the same view. In the second, the tree has every container but no include view, which could happen in a trimmed variant of the layout for another configuration. Today bind(null) runs and construction probably throws before llPhoto is ever assigned. With the fix include is null, llPhoto and the rest resolve as usual, and the binding is returned.

I will hold the result of the include lookup in a local View and call bind only when that local is non-null. Otherwise the field is null. That makes include follow the contract the class already states. Another option is to fail early with a descriptive exception that names the missing id. That would contradict the documented null-when-missing rule and treat the tip as stricter than every other view, with nothing in this class to justify it. Reordering the assignments does not help, because the javadoc says order does not matter and it really does not. The failure comes from passing null, not from timing. View is already imported, so nothing new is needed.

Two comments become false or incomplete. The field javadoc for include says only that the binding is built once during construction, so it should now also say that the field is null when the id is absent. The inline comment in the constructor says the include view "must be in the tree at construction". That is no longer a requirement, so it has to describe the optional behaviour instead. The type of include and its public name stay the same. The fragment that calls inflate(layoutInflater) keeps working unchanged, because its layout presumably contains the include and takes the same path as before. Code that reads include may now see null in layouts without the tip, which is the same care it already needs for the other fields.

A test should bind a LinearLayout that holds only, say, a ll_photo child. It should assert that construction succeeds, that include is null, and that llPhoto is that child. A second case should bind a tree that does contain the include and assert that include is non-null and wraps that view.

@@ -16,7 +16,8 @@
 public final class FragmentToolKitBinding implements ViewBinding {
     private final LinearLayout rootView;
     /**
-     * A nested binding for the view with id include. It is built once during construction.
+     * A nested binding for the view with id include. It is built once during construction, and it
+     * is null when the tree holds no view with that id, like every other field here.
      */
     public final ToolKitChangeModeTipBinding include;
     /**
@@ -48,9 +49,11 @@
      */
     private FragmentToolKitBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // The nested binding is created here, so the view with id include must be in the tree at
-        // construction.
-        this.include = ToolKitChangeModeTipBinding.bind(rootView.findViewById(R.id.include));
+        // The nested binding is created here, once. The tip is optional like every other view:
+        // when no view with id include is in the tree, include stays null instead of binding
+        // against a missing view.
+        View includeView = rootView.findViewById(R.id.include);
+        this.include = includeView != null ? ToolKitChangeModeTipBinding.bind(includeView) : null;
         this.llPhoto = rootView.findViewById(R.id.ll_photo);
         this.llVideo = rootView.findViewById(R.id.ll_video);
         this.llRadio = rootView.findViewById(R.id.ll_radio);
